The contacts list's debug output is hard to use when chasing login and loading problems. Its success and failure messages are filed under a tag that belongs to a different screen. The failure message drops the `from` value, and the success message drops the key and type. The success message also counts the list without checking it, so a null list crashes on the logging line itself. Login events and the empty-state login button leave no trace, so nobody can tell whether an account reload happened. All of these should be logged under the fragment's own tag, only when debug logging is on.

Today the fragment logs in exactly two places, `onFailure` and `onSuccess`. Both pass the literal `"HomeActivity"` as the tag and prefix the message with `"ContactsFragment ..."`. The base class defines `TAG = "ContactsFragment"`, which is public and static, so the subclass can use it directly. Filtering the log by the fragment's own tag currently shows nothing, and filtering by `"HomeActivity"` mixes these lines with whatever the activity logs. The first fix is to use `TAG` and drop the redundant prefix from the message text.

The failure message includes only `message`, yet the callback also receives `from`, an int that probably says which request failed. The success message includes only `friendDetails.size()`, even though `key` and `type` are available and probably say which query the result belongs to. Without those values, a log of several loads cannot be matched to the requests that produced them. I want both messages to carry every argument the callback received. The failure message should also say whether an account is loaded, because a failure while logged out reads very differently from one while logged in.

In `onSuccess` the logging line calls `friendDetails.size()` with no check. If the presenter ever delivers a null list, the diagnostic line itself throws, which is the wrong place for a crash. Logging should print `null` in that case instead. The check goes only into the log expression, and what `super.onSuccess` does with the list stays the same.

The two `onEventMainThread` handlers are identical. Each reloads `account` from `AppContext` and calls `refreshForAccount`, and nothing records which event arrived or what the account state was before and after. When the list fails to refresh after a login, there is no way to tell whether the event reached the fragment at all. Instead of pasting a log call into each handler, I route both through one private helper. It takes the event name, remembers whether an account was present, reloads the account, logs the transition, and then calls `refreshForAccount` exactly as before. The order of assignment and refresh does not change, and the main-thread delivery described in the comment above the handlers still holds, because the handler names and parameter types stay the same. The `account` field is probably a protected field of the base class, since this file assigns it without declaring it, and only a null check is made on it.

The empty-state click calls `LoginControlActivity.redirectIfVisitor(getActivity())` and leaves no trace. I log the click before the call and include the host activity's simple class name. `getActivity()` can return null if the fragment is detached, so the log expression guards against that and does not pass the null-safety question on to the logger. The redirect call itself stays unchanged.

Every new log line sits inside `AppLogger.isDebugEnabled()`, the way the file already guards its logging, so release behaviour is unchanged and string concatenation only happens when debugging. I chose not to log inside `onCreate` and `onDestroy` for the bus registration. Those paths are symmetric and uninteresting, and the event handlers' own logs already show whether delivery works.

Take a failure callback with `from = 2` and `message = "timeout"` while logged in. Today it logs under tag `"HomeActivity"` with the text `"ContactsFragment onFailure timeout"`. Afterwards it logs under tag `"ContactsFragment"` with `"onFailure from=2, message=timeout, hasAccount=true"`. A `LoginEvent` arriving with no prior account and a fresh one in `AppContext` logs `"reloading account after LoginEvent, hadAccount=false, hasAccount=true"`, which today produces nothing. A success with `key = "a"`, `type = 1` and a null list logs `count=null` instead of throwing a NullPointerException from the logging line.

The only change a caller of the fragment could notice is in log output, meaning the tag and message texts. No public or protected signature changes, and `TAG` is read, not altered. A test should pin down a few things with debug logging enabled. Both login events should still assign the account and trigger the refresh. The failure and success messages should include `from`, `key` and `type`. A null list passed to `onSuccess` should not fail inside the logging code.

@@ -44,6 +44,10 @@
 	protected void handleOnClick(View v) {
 		super.handleOnClick(v);
 		if (v.getId() == R.id.empty_button) {
+			if(AppLogger.isDebugEnabled()){
+				AppLogger.logDebug(TAG, "empty button clicked, redirecting if visitor, activity="
+						+ (getActivity() != null ? getActivity().getClass().getSimpleName() : "null"));
+			}
 			LoginControlActivity.redirectIfVisitor(getActivity());
 		}
 	}
@@ -67,12 +71,20 @@
 	 * delivered on the main thread.
 	 */
 	public void onEventMainThread(LoginEvent res){
-		account = AppContext.getInstance().getAccount();
-		refreshForAccount();
+		reloadAccount("LoginEvent");
 	}
 
 	public void onEventMainThread(LoginFlag res){
+		reloadAccount("LoginFlag");
+	}
+
+	private void reloadAccount(String source){
+		boolean hadAccount = account != null;
 		account = AppContext.getInstance().getAccount();
+		if(AppLogger.isDebugEnabled()){
+			AppLogger.logDebug(TAG, "reloading account after " + source
+					+ ", hadAccount=" + hadAccount + ", hasAccount=" + (account != null));
+		}
 		refreshForAccount();
 	}
 
@@ -80,7 +92,8 @@
 	public void onFailure(int from, String message) {
 		super.onFailure(from, message);
 		if(AppLogger.isDebugEnabled()){
-			AppLogger.logDebug("HomeActivity", "ContactsFragment onFailure "+message);
+			AppLogger.logDebug(TAG, "onFailure from=" + from + ", message=" + message
+					+ ", hasAccount=" + (account != null));
 		}
 	}
 
@@ -92,7 +105,9 @@
 	public void onSuccess(List<IContactsItemModel> friendDetails, String key, int type) {
 		super.onSuccess(friendDetails, key, type);
 		if(AppLogger.isDebugEnabled()){
-			AppLogger.logDebug("HomeActivity", "ContactsFragment onSuccess "+friendDetails.size());
+			String count = friendDetails != null ? String.valueOf(friendDetails.size()) : "null";
+			AppLogger.logDebug(TAG, "onSuccess key=" + key + ", type=" + type
+					+ ", count=" + count);
 		}
 	}
 
